On the core info screen, tapping a table row asks for that core's diagram, but nothing on screen shows that anything is happening until the answer arrives. On a slow connection the tap looks ignored, so the user taps again or tries another row, and every answer then opens its own diagram on top of the last.

Show the same loading indicator as for the cable details while a diagram loads. Tapping a row that is still loading must not request it again, and an answer for a row the user has since moved on from must not appear.

The row click handler in initView calls coreInfoPresenter.getDiagramAPI directly and then returns. Neither the handler nor its callbacks touch progressDialog, and the comment above the handler even says that no progress dialog is shown while the diagram loads. The user sees nothing between the tap and the moment a DiagramDialog or an error message appears.

The missing indicator has a second effect. Each tap builds a new OnGetDiagramListener, and each onGetDiagramSuccess creates and shows a DiagramDialog without asking whether the user still wants it. Impatient tapping is exactly what a silent screen invites, so duplicate dialogs are a likely result and not a rare accident.

Take two quick taps on row A. Under the present lines getDiagramAPI runs twice with the same id, and two successful answers put two identical diagrams on screen, one above the other. With the new behaviour the first tap shows the progress dialog and sends the request. The second tap finds that A is already awaited, so it only shows the progress dialog afresh, and a single diagram opens.

Now take a tap on row A followed by a tap on row B before A has answered. Today both diagrams open in whatever order the answers arrive, so the one on top may well be A. In the new version B becomes the awaited row, the answer for A is dropped whenever it comes, and only B opens. The progress dialog also stays up if A answers first, because the screen is still waiting for B.

The indicator itself already exists. onCreate builds it through DialogUtil.showProgressDialog with lbl_notice and lbl_wait_loading, and both detail callbacks dismiss it. I want the same dialog with the same texts for the diagram, so I move the construction into showProgress and the dismissal into hideProgress, and both requests use them. That needs no new string resource, and the two waits look alike to the user.

One shared progressDialog field is enough. Table rows probably exist only once the cable detail has been bound, so a diagram request should not overlap with the detail request that onCreate starts. showProgress still dismisses whatever dialog the field holds before it assigns a new one. Otherwise a second tap would overwrite the reference, and the earlier dialog could no longer be closed from code.

Showing the indicator alone would not be sufficient. There can be a short gap between a tap and the progress dialog taking over touch input, and a second tap can fall into it. The user may also be able to close the progress dialog with the back button, which depends on how DialogUtil configures it and still has to be checked. In both cases the table accepts taps while a request is running, so the activity has to remember what it is waiting for.

I considered a plain boolean that ignores every tap while a request is in flight. It prevents duplicates, but it also ignores a deliberate tap on another row, and after the progress dialog has been closed that would look like a dead screen again. Remembering the awaited row separates the two cases: the same row is not requested again, while a different row takes over.

The remembered value is the ItemDataCoreInfoModel itself, compared by reference in pendingDiagramItem. That avoids any assumption about the type of its id or about whether ids are unique in the table. The row handler passes the item it receives to getDiagramForCore, and the callbacks capture that same instance, so the identity check compares exactly the row that was tapped with the row that is awaited.

The order of steps inside getDiagramForCore matters. pendingDiagramItem is set and the progress dialog is shown before getDiagramAPI is called. If the presenter ever answers synchronously, the callback then finds both in place. With the reverse order, a synchronous answer would be discarded as stale, and the progress dialog would appear afterwards with nothing left to close it.

Both callbacks first go through finishDiagramRequest. It returns false if another row, or no row, is awaited; otherwise it clears pendingDiagramItem, hides the progress dialog and returns true. Errors need this check as much as successes do, because a failure message for a row the user has left would be confusing. Tapping A, then B, then A again also works: the first answer for A is accepted, and the later ones find nothing awaited or a different row.

What follows an accepted answer stays as it is. A null diagramModel still opens a DiagramDialog without data, and a null error still produces the text "null" through toString(). Those are separate questions, and changing them here would blur the purpose. The detail callbacks also keep their behaviour: they dismiss the progress dialog first, then bind the model or show the error. RingBackBoneActivity and TestActivity only start this activity with an Intent, so nothing changes for them.

There is one dependency to check. The progress dialog closes, and the same row becomes requestable again, only when getDiagramAPI calls one of its two listener methods. The detail request already relies on the same contract, so this is probably safe, but the presenter's failure paths deserve a look. If one of them stayed silent, the indicator would remain, and only a tap on another row would send a new request.

A test with a fake presenter that holds its listeners should pin down four cases. One tap shows the progress dialog, and the answer closes it and opens one diagram. Two taps on the same row send one request. A tap on A and then on B opens only B, whichever answers first, and an error for A stays silent. After an error for the awaited row, tapping that row again sends a fresh request, which shows that pendingDiagramItem is cleared on failure too.

@@ -2,8 +2,9 @@
  * Shows the core details of one cable. onCreate reads the cable id, name and status from the
  * intent bundle and shows a progress dialog. It then asks CoreInfoPresenter for the cable detail;
  * the success callback fills the header text views and refills the table. Tapping a table row asks
- * the same presenter for that core's diagram and opens it in a DiagramDialog. The adapter keeps a
- * reference to dataCoreList, so the list is only ever changed in place.
+ * the same presenter for that core's diagram, shows the progress dialog again while it loads and
+ * opens the answer for the row tapped last in a DiagramDialog. The adapter keeps a reference to
+ * dataCoreList, so the list is only ever changed in place.
  */
 package com.syvoria.ring_truc.activity
 
@@ -31,7 +32,17 @@
     private lateinit var cableId: String
     private lateinit var cableName: String
     private var status: Int = -1
+    /**
+     * Shared by the cable detail request and the diagram requests. Only showProgress and
+     * hideProgress change it.
+     */
     private var progressDialog: ProgressDialog? = null
+
+    /**
+     * The table row whose diagram is awaited, or null if no diagram is loading. Answers for any
+     * other row are dropped.
+     */
+    private var pendingDiagramItem: ItemDataCoreInfoModel? = null
     private lateinit var tableCoreInfoAdapter: TableCoreInfoAdapter
     /**
      * The adapter gets this instance once in initView, so bindDataToView must mutate it rather
@@ -68,12 +79,7 @@
         // adapter. If the callback arrived first, that access would throw.
         initView()
 
-        // The dialog is kept in a field so that both presenter callbacks can dismiss it.
-        progressDialog = DialogUtil.showProgressDialog(
-            this@RingBackBoneCoreInfoActivity,
-            CoreUtilHelper.getStringRes(R.string.lbl_notice),
-            CoreUtilHelper.getStringRes(R.string.lbl_wait_loading)
-        )
+        showProgress()
         getDetailCoreCableForGroup(
             cableId = cableId,
             cableName = cableName,
@@ -83,24 +89,8 @@
     }
 
     private fun initView() {
-        // The row click sends the item's id together with this activity's cableName. No progress
-        // dialog is shown while the diagram loads.
         tableCoreInfoAdapter = TableCoreInfoAdapter(dataList = dataCoreList) { itemDataCoreInfoModel ->
-            coreInfoPresenter.getDiagramAPI(itemDataCoreInfoModel.id, cableName, object : OnGetDiagramListener{
-                override fun onGetDiagramSuccess(diagramModel: DiagramModel?) {
-                    // The dialog opens even when diagramModel is null; it just gets no data.
-                    DiagramDialog(this@RingBackBoneCoreInfoActivity, getString(R.string.lbl_ring_back_bone_diagram)).also {
-                        diagramModel?.let { data -> it.setData(data) }
-                    }.show()
-                }
-
-                override fun onGetDiagramError(error: String?) {
-                    // If error is null, toString() yields the literal text "null", which is what
-                    // the user sees.
-                    DialogUtil.showMessage(this@RingBackBoneCoreInfoActivity, error.toString())
-                }
-
-            })
+            getDiagramForCore(itemDataCoreInfoModel)
         }
         findViewById<RecyclerView>(R.id.actRingBackBoneDiagram_rvDataTable).apply {
             adapter = tableCoreInfoAdapter
@@ -132,6 +122,71 @@
                 true
         }
 
+    }
+
+    /**
+     * Sends the item's id together with this activity's cableName and shows the progress dialog
+     * until the answer arrives. A row that is already awaited is not requested again; a tap on
+     * another row replaces the awaited one.
+     */
+    private fun getDiagramForCore(coreItem: ItemDataCoreInfoModel) {
+        // Shown even for a row that is already awaited, because the user may have closed the
+        // progress dialog before the answer arrived.
+        showProgress()
+        if (pendingDiagramItem === coreItem) {
+            return
+        }
+
+        // Set before the call, so that an immediate answer is not taken for an outdated one.
+        pendingDiagramItem = coreItem
+        coreInfoPresenter.getDiagramAPI(coreItem.id, cableName, object : OnGetDiagramListener {
+            override fun onGetDiagramSuccess(diagramModel: DiagramModel?) {
+                if (!finishDiagramRequest(coreItem)) {
+                    return
+                }
+                // The dialog opens even when diagramModel is null; it just gets no data.
+                DiagramDialog(this@RingBackBoneCoreInfoActivity, getString(R.string.lbl_ring_back_bone_diagram)).also {
+                    diagramModel?.let { data -> it.setData(data) }
+                }.show()
+            }
+
+            override fun onGetDiagramError(error: String?) {
+                if (!finishDiagramRequest(coreItem)) {
+                    return
+                }
+                // If error is null, toString() yields the literal text "null", which is what
+                // the user sees.
+                DialogUtil.showMessage(this@RingBackBoneCoreInfoActivity, error.toString())
+            }
+        })
+    }
+
+    /**
+     * Returns false if coreItem is no longer the awaited row; the caller must then drop the
+     * answer. Otherwise ends the wait and closes the progress dialog.
+     */
+    private fun finishDiagramRequest(coreItem: ItemDataCoreInfoModel): Boolean {
+        if (pendingDiagramItem !== coreItem) {
+            return false
+        }
+        pendingDiagramItem = null
+        hideProgress()
+        return true
+    }
+
+    private fun showProgress() {
+        // A dialog that is still open is closed first, otherwise its reference would be lost.
+        hideProgress()
+        progressDialog = DialogUtil.showProgressDialog(
+            this@RingBackBoneCoreInfoActivity,
+            CoreUtilHelper.getStringRes(R.string.lbl_notice),
+            CoreUtilHelper.getStringRes(R.string.lbl_wait_loading)
+        )
+    }
+
+    private fun hideProgress() {
+        progressDialog?.dismiss()
+        progressDialog = null
     }
 
     /**
@@ -153,14 +208,14 @@
                 override fun onGetDetailCoreCableSuccess(detailCoreCableModel: DetailCoreCableModel?) {
                     // The dialog is dismissed before binding. A null model then leaves the header
                     // and table as they were.
-                    progressDialog?.dismiss()
+                    hideProgress()
                     detailCoreCableModel?.let {
                         bindDataToView(it)
                     }
                 }
 
                 override fun onGetDetailCoreCableError(error: String?) {
-                    progressDialog?.dismiss()
+                    hideProgress()
                     DialogUtil.showMessage(this@RingBackBoneCoreInfoActivity, error.toString())
                 }
             })
